On the address edit screen, tapping the delete button removes the saved address at once. There is no prompt and no way to undo. The button sits next to confirm, so a slip of the finger can wipe out an address the user only meant to adjust.

Deleting should first ask the user to confirm. Only an explicit yes should remove the address. Cancelling or dismissing the prompt should leave the address and the screen exactly as they were. After a confirmed delete, the behaviour should stay the same as today: the same request, the same messages, and the screen closes.

Today the tv_delete branch of onClick goes straight to deleteAddress(receiptAddressInfo.getId()). The comment above that call says plainly that deletion needs no confirmation. deleteAddress subscribes to the delete request right away, and on success it shows the server message and finishes the activity. A single tap on tv_delete therefore removes the address on the server and closes the screen. The user gets no chance to back out. The confirm and delete buttons live side by side in the same form, so an accidental tap here is easy, and the loss is permanent.

The fix belongs in the click path, not in deleteAddress itself. deleteAddress is a clean wrapper around one request, and its 401 handling matches the other two calls. It should stay a pure "send this now" method. I will put a small step in front of it, showDeleteConfirm, which opens a dialog. Only the dialog's positive button calls deleteAddress with the same id as before. The network code, the toasts ("删除地址失败" on a transport error, the server message otherwise) and the finish on success all stay as they are.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already shows popups with plain platform classes, such as PopupWindow for the picker. The platform dialog does not depend on the activity's theme, so I don't have to assume anything about what Base2Activity extends. Both classes come from the Android SDK and need two new imports. The texts are hard-coded Chinese literals, like every other user-facing string here: the title "删除地址", the message "确定要删除该收货地址吗？", and the buttons "删除" and "取消". The negative button gets a null listener, so it only closes the dialog. Tapping outside or pressing back does the same, and nothing is sent in any of those cases.

Two edge cases come with a dialog. First, a quick double tap on tv_delete could stack two dialogs, and confirming both would fire two delete requests. I keep the dialog in a field, deleteDialog, and showDeleteConfirm returns early while it is already showing. Second, if the activity is destroyed with the dialog open, for example on rotation or when a 401 from the province request finishes everything, a showing dialog leaks its window. onDestroy already disposes provListRequest, so I add a line there that dismisses deleteDialog if it is showing. That keeps the cleanup in one place.

The new field lives next to the existing field comments, so I document deleteDialog the same way. I also rewrite the comment in the tv_delete branch, because "needs no confirmation" would become false. It will say that deletion happens only after the user confirms, and that it still uses only the id of the address passed in. The file header says confirm and delete each send one request keyed by the address id, and that stays true: a confirmed delete still sends exactly one request.

Here is an example. The user opens an address with id 12 and taps delete once. Today deleteAddress(12) fires immediately and, on success, the screen closes. With the new lines the same tap only shows the dialog, and no request exists yet. If the user taps "取消", the form stays filled, the screen stays open and the server is untouched. If the user taps "删除", deleteAddress(12) runs exactly as it does today. A double tap produces one dialog, not two.

One thing does not change: a null receiptAddressInfo. The positive button reads receiptAddressInfo.getId() just as the old branch did, so it fails in the same situation as before. The only caller, the address list adapter, builds the intent for an existing address, so that path probably always carries one. Guarding it is a separate concern from confirmation.

A test should check that clicking tv_delete sends no delete request and shows a dialog. Choosing the negative button should leave the activity running with no request made. Choosing the positive button should trigger exactly one deleteAddress call with the address id. A second click while the dialog is showing should not open another one. Destroying the activity with the dialog up should dismiss it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.obsarel.langquan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -73,6 +75,11 @@
      * screen is gone.
      */
     private Disposable provListRequest;
+    /**
+     * The delete confirmation dialog, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it together with the window.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -112,6 +119,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (provListRequest != null) provListRequest.dispose();
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
     }
 
     /**
@@ -209,8 +217,9 @@
                 break;
             }
             case R.id.tv_delete: {
-                // Deletion needs no confirmation and uses only the id of the address passed in.
-                deleteAddress(receiptAddressInfo.getId());
+                // Deletion only happens after the user confirms it in a dialog; it uses only the id
+                // of the address passed in.
+                showDeleteConfirm();
                 break;
             }
             case R.id.iv_back: {
@@ -231,6 +240,28 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted. Only the positive button sends the
+     * delete request; cancelling or dismissing the dialog leaves the address untouched.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(receiptAddressInfo.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
